The alarm test only cancels when exactly one alarm exists, so it cannot tell whether cancelling a notification by id removes just that alarm or wipes every pending one. A cancel that ignores the id would still pass. The test should schedule two alarms under different ids, cancel one, and confirm the other is still pending with its own trigger time.

Today `notificationAlarmIsSetCancelledAndPosted` schedules a single alarm with `Util.notifCreate(3600, ..., 7)`. It checks the type and the trigger time, then calls `Util.notifCancel(7)` and asserts that `getScheduledAlarms()` is empty. The comment even says the cancel removes "the only alarm scheduled". That check passes whether `notifCancel` matches the pending intent for id 7 or simply clears everything. It also passes if every notification shared one request code. The id is the whole point of the cancel API, and nothing checks it.

I want a second alarm pending when the cancel happens. `Util.notifCreate(7200, ..., 9)` gives one that can be told apart from the first by trigger time alone. The first is due about 3,600,000 ms after `now` and the second about 7,200,000 ms after. With both scheduled, the shadow should hold two alarms. If it holds only one, the second `notifCreate` replaced the first, which is itself a bug in how ids map to pending intents. After `notifCancel(7)` the list should shrink to one. `peekNextScheduledAlarm()` should then return the alarm roughly 7,200,000 ms out, not the 3,600,000 ms one. Under the current test, a cancel-all implementation leaves zero alarms after cancelling 7 and passes. Under the sharpened test it leaves zero where one is expected and fails. An implementation keyed on id leaves one alarm whose trigger is `now` plus about 7,200,000 ms, and that passes.

The type and trigger-time assertion is now needed twice, so I pull it into a small static helper next to `postedNotification`. It takes the alarm, the `now` reading and the expected delay in milliseconds. It keeps the existing check exactly: `RTC_WAKEUP` type, and `Math.abs(trigger - now - delayMs) < 5000`. I move the comment about the slack along with it. I could instead compare the alarms' `PendingIntent`s directly, but building an identical intent would mean copying Util's request-code scheme into the test. Trigger times show the same thing through the public behaviour only.

Both `notifCreate` calls now fall between the `now` reading and the checks, but they are adjacent calls, so the 5000 ms slack still covers them. Once the id-7 cancel is verified, I cancel id 9 too and keep the original `isEmpty()` assertion. That way the delay-0 alarm for id 8, fired later through `peekNextScheduledAlarm()`, is still the only scheduled alarm. The notification checks after it stay as they are. The local `alarm` variable is no longer needed once the helper takes the peeked alarm directly.

Nothing outside this test depends on the new helper, and no production behaviour changes. Only the test becomes stricter about cancellation being keyed on the id.

@@ -68,20 +68,35 @@
         return shadowOf(manager).getNotification(AlarmReceiver.NOTIF_ID);
     }
 
+    private static void assertTriggersAfter(ShadowAlarmManager.ScheduledAlarm alarm, long now, long delayMs) {
+        // The 5000 ms slack covers the time spent between reading the clock and setting the
+        // alarm.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - delayMs) < 5000);
+    }
+
     @Test
     public void notificationAlarmIsSetCancelledAndPosted() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // Taken before scheduling, so the expected trigger is 3600 s × 1000 = 3,600,000 ms after
-        // it; the 5000 ms slack covers the time spent between reading the clock and setting the
-        // alarm.
+        // it.
         long now = System.currentTimeMillis();
         Util.notifCreate(3600, "Holy Ship", "Your ship is ready", 7);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 3600_000) < 5000);
+        assertTriggersAfter(alarms.peekNextScheduledAlarm(), now, 3600_000);
 
-        // Cancelling by the same id 7 is expected to remove the only alarm scheduled.
+        // A second alarm under id 9, due an hour later, is expected to be scheduled alongside the
+        // first rather than replacing it.
+        Util.notifCreate(7200, "Holy Ship", "Your crew is back", 9);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling id 7 is expected to remove only its own alarm, leaving the later one for
+        // id 9 as the next to fire.
         Util.notifCancel(7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTriggersAfter(alarms.peekNextScheduledAlarm(), now, 7200_000);
+
+        // Cancelling id 9 as well leaves no alarm scheduled.
+        Util.notifCancel(9);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // A delay of 0 lets the test fire the alarm at once; idling the main looper then runs the
